The fast double-tap check in ChefAdapter depends on the device's wall clock. If the clock is set back after an accepted tap, every later tap counts as a double tap until the clock catches up, so chef cards look dead. A jump forward lets a real double tap through. The 500 ms window should follow real elapsed time, whatever happens to the device's date and time.

isFastDoubleClick reads System.currentTimeMillis(), subtracts lastClickTime and rejects the tap when the gap is under 500. That reading is wall-clock time, which can move in either direction when the user changes the date or the device syncs with a network time source. The comparison has no lower bound, so a negative gap also counts as "too fast". A rejected tap returns before lastClickTime is updated, so the check cannot recover by itself: the stale future timestamp stays in place until the wall clock passes it.

Take an accepted tap at wall time 5000000, after which the clock is set back by one minute, and a second tap two real seconds later. The second reading is 4942000, timeD is -58000, and the method returns true. It keeps doing so until the clock reads 5000500, almost another minute. With a larger correction the wait is just as much longer. On the elapsed clock the same two taps might read 800000 and 802000, so the gap is 2000 and the second tap passes. In the other direction, if the clock jumps forward a minute between two taps 100 ms apart, the present gap is 60100 and both are accepted, while the elapsed gap is 100 and the second is rejected as intended.

I could treat a negative gap as an accepted tap and keep the wall clock. That removes the long lockout, but a forward jump would still let a double tap through, and a small backward step would give a wrong answer inside the window. The underlying mistake is measuring an interval with a clock that can be adjusted, so I prefer SystemClock.elapsedRealtime(), which only moves forward and also counts time spent asleep. The field is private and holds nothing but the last accepted reading, so changing its time base does not alter the method's signature or what its boolean means to callers.

The starting value needs care. Zero works today because wall time is far above 500, but elapsed time counts from boot, and a controlled clock in a test may well start near zero. With a start of 0, a first reading of 100 would be rejected. Starting lastClickTime one full interval below zero makes the gap for that reading 600, and even a reading of 0 gives exactly 500, which passes because the comparison is strict. Since the interval is now needed in two spots, I give it a name so the start value and the threshold cannot drift apart. The comments that explain the first call and the timestamp have to follow.

A test should pin down that the first call passes at a very low elapsed reading, that gaps of 300 and 499 after an accepted tap are rejected, that 500 passes, and that a rejected tap does not extend the window. It should also move the wall clock both ways and see no effect. Because the timestamp is static, such tests must reset it or keep advancing the clock between cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,20 +111,27 @@
     }
 
     /**
+     * Shortest gap in milliseconds between two accepted clicks.
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
      * Static, so one timestamp is shared by every ChefAdapter and by any other caller of
-     * isFastDoubleClick.
+     * isFastDoubleClick. It is a SystemClock.elapsedRealtime() reading, not a wall-clock time, and
+     * starts one full interval below zero so that the first click passes even right after boot.
      */
-    private static long lastClickTime;
+    private static long lastClickTime = -FAST_CLICK_INTERVAL;
 
     /**
      * Only accepted clicks move lastClickTime, so the window runs from the last accepted tap. With
      * an accepted tap at 1000, a tap at 1300 (gap 300) is rejected and one at 1550 (gap 550)
-     * passes. The first call passes because lastClickTime starts at 0.
+     * passes. The gap is measured on the elapsed-time clock, which never runs backwards, so
+     * changing the device's date or time neither blocks taps nor lets a double tap through.
      */
     public static boolean isFastDoubleClick() {
-        long time = System.currentTimeMillis();
+        long time = SystemClock.elapsedRealtime();
         long timeD = time - lastClickTime;
-        if (timeD < 500) {
+        if (timeD < FAST_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
